The code dialog exists so that an Aztec or barcode can be held up to a scanner, yet it opens at whatever brightness the phone happens to have. On a dimmed screen the code may be hard to scan, and the user has to raise the brightness by hand and lower it again afterwards. Opening the dialog with a code should light the screen fully for as long as the dialog is up, then give the user's own brightness back. With no code, brightness should stay untouched, and callers should be able to opt out. Existing calls must keep compiling.

Today showCodeDialog builds an AlertDialog, puts a CodeDialogView filled through setCodeData inside it, makes it cancel on an outside touch and shows it. Nothing in that sequence touches the dialog's window, so the dialog inherits the current screen brightness. That is fine for text to be read, but the method takes a BarcodeFormat, and a code in such a format is meant for a scanner. A dim display gives an optical reader little contrast to work with, and many phones are dim exactly because the user or the automatic setting made them so.

The most natural place for the brightness is the window of the dialog itself. Android lets each window carry a screenBrightness value in its layout params, and the system applies it only while that window is up. If I set it there, closing the dialog by an outside touch, by the back button or in any other way ends the override without code of mine. The alternatives are worse. Changing the activity's window means finding the activity from the view's context, remembering the old value and restoring it in a dismiss listener. Changing the system setting needs a special permission and would outlive the app if it died at the wrong moment.

Take a phone dimmed to about a fifth of its range and a call with title "Card", code "12345" and type BarcodeFormat.AZTEC. Under the present lines the window's screenBrightness keeps its default of -1, which means no override, so the code appears at that same fifth. Under the new lines the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, before the dialog is shown, and the code appears at full brightness. After dismissal the phone is back at its fifth. With the same call and a null code, the value stays -1 in both cases.

That second example is deliberate. The code parameter is nullable, and with null or an empty string there is nothing to scan, so flashing the screen to its maximum would only annoy. I therefore check the code before I raise anything. The dialog still opens in that case, because whether to open it is not the question here, and setCodeData goes on receiving exactly what it receives now. The window property on a dialog is nullable as well, so the raise is simply skipped if there is none.

For the opt-out I add a trailing parameter, brightScreen, with a default of true. ActionClickListener casts its target to ExpandableItemView and is probably what calls this method; a call with three arguments still compiles and gets the brighter dialog, which is the wanted result. A default of false would leave every existing call as dim as before until someone remembered to change it. A property on the row would also work, but the choice belongs to one showing of a dialog, not to the row, so a parameter fits better.

I considered keeping the screen awake too, and I leave it out. A phone put down with the dialog open would then stay lit at full power with nothing to stop it. Without that flag the ordinary screen timeout still applies and limits the battery cost. The assignment comes before show, so the window is added with the value already in place and the user sees no jump from dim to bright. The header comment and the method's own comment have to mention the new behaviour, since neither would lead a reader to expect it.

A test should open the dialog with a non-empty code and check that its window's attributes carry BRIGHTNESS_OVERRIDE_FULL. It should also check that a null code, an empty code and brightScreen set to false each leave the value at BRIGHTNESS_OVERRIDE_NONE while the dialog still shows. The return to the old brightness is the platform's work, so I would check that by hand on a device, with automatic brightness both on and off.

@@ -2,7 +2,8 @@
  * Builds one expandable info row: a basic row with title and arrow, and an extended part showing
  * the code text with Aztec and barcode buttons. Tapping the basic row goes through
  * ViewClickListener, which expands or collapses the extended part and records the result in
- * item.stateOpen. showCodeDialog opens a CodeDialogView dialog for a given code and format.
+ * item.stateOpen. showCodeDialog opens a CodeDialogView dialog for a given code and format, and
+ * by default lights the screen fully while that dialog is up, so that a scanner can read the code.
  */
 package app.cards.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,14 +56,37 @@
 
     /**
      * Builds a new dialog on each call, dismissed by a touch outside it.
+     *
+     * The code is there to be scanned, so the screen goes to full brightness while the dialog is
+     * up and returns to the user's own brightness once it closes. Pass false as brightScreen to
+     * leave the brightness alone. It is also left alone when there is no code to scan.
      */
-    fun showCodeDialog(title: String?, code: String?, type: BarcodeFormat) {
+    fun showCodeDialog(
+        title: String?,
+        code: String?,
+        type: BarcodeFormat,
+        brightScreen: Boolean = true
+    ) {
         val alertDialog = AlertDialog.Builder(context)
         val codeDialogView = CodeDialogView(context)
         codeDialogView.setCodeData(title, code, type)
         alertDialog.setView(codeDialogView)
         val dialog = alertDialog.create()
         dialog.setCanceledOnTouchOutside(true)
+        // Set before show(), so that the dialog does not appear dim first
+        if (brightScreen && !code.isNullOrEmpty()) {
+            dialog.window?.let { raiseBrightness(it) }
+        }
         dialog.show()
     }
+
+    /**
+     * Overrides the brightness for the given window only. The override ends together with the
+     * window, so there is nothing to restore afterwards.
+     */
+    private fun raiseBrightness(window: Window) {
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
 }
